The home screen tests pick list items with getChildAt and then treat the child index as the adapter position. A RecyclerView numbers its children in layout order, not adapter order, and the card slider's own layout manager places its cards. So "card 0", "card 1" and "category 3" may not be the items the assertions compare them with. The test could then check the wrong row's title, ids or code, or tap the wrong card. Items should be picked by adapter position, and each laid-out card should be checked against its own row. A tap on the active card should start exactly one activity.

Three tests reach list items through RecyclerView.getChildAt. startsToHomeScreen reads the category titles at children 0 and 13 and the first card's title at child 0. The slider test clicks children 0 and 1 of the card list. The category test taps child 3 of the grid. Each assertion then reasons about adapter positions. It compares with tmpModelArr.get(0), expects the active card position to become 1, and expects primary_id 4 because "the cell at position 3" was tapped. A child index is the order in which the layout manager attached views. It is only equal to the adapter position when the layout attaches items in order and nothing has been recycled or scrolled.

For the category grid that assumption probably holds today, but nothing pins it. For the card slider it is weaker. CardSliderLayoutManager is a custom layout manager that positions and reorders cards itself. A later card may well be attached before an earlier one. The file already admits this once. After the scrollBy(-50, 0) it looks up card 0 with findViewHolderForAdapterPosition(0) rather than getChildAt. The earlier taps use the cheaper but less exact lookup. So if the slider ever attaches card 1 first, "cards.getChildAt(0).performClick()" taps card 1. That tap scrolls and starts nothing, and the test fails for the wrong reason. Or, if the mapping is shuffled differently, the title check compares card 0's row with some other view's text.

I want one way of naming an item: by adapter position. A small helper, itemAt, looks up the view holder for a position and asserts it is non-null, with a message naming the position. It then returns the holder's itemView. A second helper, titleAt, reads the R.id.textView text of that item, because both the category cells and the cards show their label in that view. A null holder means the position is not laid out. That is a genuine test failure, and the message is clearer than the NullPointerException the current getChildAt(13) would give if the grid showed fewer children.

In startsToHomeScreen the category checks become titleAt(categories, 0) and titleAt(categories, 13), with the same expected "Kinjal Dave" and "Other". The first-card check becomes titleAt(cards, 0) against tmpModelArr.get(0).video_title. I also sharpen this test. Checking only the first card leaves the other nine rows of tmpModelArr unconnected to what is drawn. I walk over every attached card and ask getChildAdapterPosition for its position. I assert that position is not RecyclerView.NO_POSITION, then compare the card's title with tmpModelArr.get(position). Going from child to position, not position to child, means I only check cards that are actually laid out, and I do not guess how many the slider shows. I also assert the child count is above zero so the loop cannot pass while checking nothing.

In the slider test the first tap becomes itemAt(cards, 0).performClick(), and the later tap becomes itemAt(cards, 1).performClick(). The tap after the small scroll uses itemAt(cards, 0) as well. It keeps the same lookup it has today, but it now fails with a message, not a null dereference, if card 0 is not laid out again. One more gap: after reading the player intent nothing checks that the tap started only one activity. The later assertNull comes after another tap and a two-second idle, so a duplicate start from the first tap would be drained there and blamed on the wrong step. I add an assertNull on getNextStartedActivity right after the youtube_code check.

The category test taps itemAt(categories, 3). Its comment already speaks of "the cell at position 3", so the comment becomes true only now. I keep the wording and say that the cell is picked by adapter position. The expected primary_id 4 and title "Reloaded" stay as they are.

Take an example. Suppose the slider attaches card 1 as child 0 and card 0 as child 1. Today the first click lands on card 1. The slider scrolls, getNextStartedActivity returns null, and play.getComponent() throws. With the new lookup the click lands on the holder for position 0, the player starts with row 0's primary_id and secondary_id, and the test checks what it means to check. In the in-order case, with child i at position i, both lookups return the same views, and every existing expected value still holds.

The helpers need android.view.View and Assert.assertNotNull, so both imports are part of the change. I keep the existing helpers from AppTest (home, tap, idle, next) as they are. I keep performClick for cards, as the file does, and tap for the category cell. I do not touch the menu tests or the youtube_code indexing. Their comments already state their assumptions, and none of them depends on child order.

No check is dropped or loosened. The same strings, ids and counts are asserted. The first card's title is still compared with row 0. The new assertions add a per-card title match and a single-start check after the active-card tap.

@@ -8,6 +8,7 @@
 package com.example.spc.gujarativideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.spc.gujarativideo.model.rowModel;
@@ -34,17 +36,40 @@
      */
     private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.example.spc.gujarativideo";
 
+    /**
+     * Returns the laid-out view for an adapter position. A RecyclerView numbers its children in
+     * layout order, not adapter order, so getChildAt cannot name a position; the card slider in
+     * particular places its cards itself.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) itemAt(list, position).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void startsToHomeScreen() {
         MainActivity activity = home();
         RecyclerView categories = activity.findViewById(R.id.rvCatagories);
         assertEquals(14, categories.getAdapter().getItemCount());
-        assertEquals("Kinjal Dave", ((TextView) categories.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        assertEquals("Other", ((TextView) categories.getChildAt(13).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Kinjal Dave", titleAt(categories, 0));
+        assertEquals("Other", titleAt(categories, 13));
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         // Ten cards match getRandomRow's LIMIT 10, given that the table holds at least ten videos.
         assertEquals(10, cards.getAdapter().getItemCount());
-        assertEquals(activity.tmpModelArr.get(0).video_title, ((TextView) cards.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals(activity.tmpModelArr.get(0).video_title, titleAt(cards, 0));
+        // Every card that is laid out shows the title of the row at its own adapter position.
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(card);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(activity.tmpModelArr.get(position).video_title, ((TextView) card.findViewById(R.id.textView)).getText().toString());
+        }
     }
 
     @Test
@@ -54,7 +79,7 @@
         CardSliderLayoutManager layoutManager = (CardSliderLayoutManager) cards.getLayoutManager();
 
         // Card 0 is the active card after start, so tapping it opens the player at once.
-        cards.getChildAt(0).performClick();
+        itemAt(cards, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         rowModel row = activity.tmpModelArr.get(0);
         assertEquals(youtube_activity.class.getName(), play.getComponent().getClassName());
@@ -66,9 +91,11 @@
         // picks the row's code when ids start at 1 without gaps; secondary_id 3, for example,
         // reads index 2.
         assertEquals(database.getYoutubeCode(row.primary_id).get(row.secondary_id - 1), play.getStringExtra("youtube_code"));
+        // The one tap starts the player once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping a later card scrolls the slider to make it active and starts nothing.
-        cards.getChildAt(1).performClick();
+        itemAt(cards, 1).performClick();
         idle(2000);
         assertEquals(1, layoutManager.getActiveCardPosition());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -76,7 +103,7 @@
         // A small scroll back lays card 0 out again; tapping that earlier card is ignored, so the
         // active card stays 1 and nothing is started.
         cards.scrollBy(-50, 0);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(cards, 0).performClick();
         idle(2000);
         assertEquals(1, layoutManager.getActiveCardPosition());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -86,10 +113,10 @@
     public void categoryOpensItsListUnderItsName() throws Exception {
         MainActivity activity = home();
         RecyclerView categories = activity.findViewById(R.id.rvCatagories);
-        tap(categories.getChildAt(3));
+        tap(itemAt(categories, 3));
         videoListActivity list = next(activity);
-        // The cell at position 3 opens primary_id 4, one more than its position, under that
-        // category's name.
+        // The cell at adapter position 3 opens primary_id 4, one more than its position, under
+        // that category's name.
         assertEquals(4, list.primary_id);
         assertEquals("Reloaded", list.actionbar_title.getText().toString());
     }
